Getting a ConnectionCommandScope from Koin means passing a VpnControlArgs and a VpnControlService as untyped lookup parameters. The compiler cannot tell when one is forgotten. If the service is missing, the whole scope and its dependencies are built before the lookup fails. Callers should have a typed way to request the scope, both from a Koin instance and from inside another definition, so that an incomplete request does not compile. Existing lookups that pass both parameters must keep working. An untyped lookup without the service should fail before any dependency is resolved.

The factory for ConnectionCommandScope takes two values that the container cannot supply itself: a VpnControlArgs and a VpnControlService. It reads them with params.get, which searches the passed parameters by type. The only statement of that requirement is a comment above the factory. A caller builds the parameters with parametersOf, which accepts any values, so nothing ties the call to what the factory expects until it runs.

The second weakness is the order of the two reads. VpnControlArgs is read as the first constructor argument, but VpnControlService is read only inside the also block, after the constructor has returned. By then every injected argument has been resolved, from processor through to updateListener. The service is as mandatory as the args, yet its absence is noticed last.

Take a lookup that passes parametersOf(args) and forgets the service. Under the present lines, args is found, the dependencies are resolved, a ConnectionCommandScope is constructed, and only then does params.get<VpnControlService>() throw. LifecycleBinder.bind is never reached, so the finished scope is dropped without being bound to anything. If one of the dependencies starts work or takes a resource when it is created, which I would have to check, that happens for nothing.

With both values read at the top of the factory, the same lookup throws at the second line of the lambda, before the constructor call starts. No dependency is resolved and no unbound scope exists. A lookup that passes no parameters at all fails on VpnControlArgs in both versions, because that read stays first.

The early read improves the failure but does not prevent it, so I also want a typed entry point. I add a function named connectionCommandScope that takes args and service as ordinary Kotlin parameters and returns the ConnectionCommandScope. Leaving out the service, or passing a value of the wrong type, then becomes a compile error at the call site. Neither parameter is nullable, so a null does not get through either.

The function needs two receivers. Code that holds a Koin instance asks the container directly, while a definition in another module runs with a Scope as its receiver and should resolve through that scope. I therefore write one extension on Koin and one on Scope with the same name and arguments. They differ in receiver type, so the overloads do not clash. Both build their parameters through one private helper, vpnControlParameters, so the set of values the factory needs is written down once on the calling side.

I considered replacing the factory with a plain function that constructs the scope, which would remove the untyped path altogether. That would break any code that already looks the scope up through Koin with both parameters, and it would take the definition out of the module, where it can be overridden in a test. Keeping the factory and putting typed functions in front of it gives new callers the check and leaves correct existing lookups alone. Another option is a small holder class for the two values, but the factory would then have to accept either the holder or the separate values, which is more machinery than two arguments deserve.

Parameter order does not become an issue. Because params.get matches by type, a direct lookup with parametersOf(service, args) resolves the same two objects as parametersOf(args, service), both before and after this change. The helper passes args first simply to match the order in which the factory reads them.

One property of the factory deserves a mention in the new documentation. Each lookup constructs a new scope and binds it to the service again, and the typed functions inherit that because they only delegate to get. A function with a friendly name can look like a cheap accessor, so its KDoc says that every call creates and binds a scope and that the result should be kept. I do not add any reuse, since that would change what a lookup returns.

Some comments have to follow the code. The one above the factory should point to the typed functions, state that the direct lookup still works, and explain why both reads come first, so that nobody later moves the service back beside the binding that uses it. The file header should mention the typed functions too, as it is the summary of what the module offers. The imports gain Koin, parametersOf and Scope, all from the Koin core library that the file already uses.

A test should pin down three things. With stub dependencies in a Koin application, the typed call on Koin and the one on Scope should each return a scope built from the given args. A direct lookup with both parameters should still succeed, in either order. Finally, a direct lookup with only the args should throw while a counting stub for one dependency, processor for example, stays at zero creations; under the present lines that counter would reach one if the stub is registered as a factory. Binding to the service probably needs a lifecycle test double, which has to be checked against LifecycleBinder.

@@ -1,9 +1,10 @@
 /*
  * Koin module that wires VPN control. A parameterised factory builds a ConnectionCommandScope from
  * the passed VpnControlArgs and injected dependencies, then binds it to the lifecycle of the
- * passed VpnControlService. A qualified factory gives that scope its own BrowserLogger. Further
- * factories provide a Repository.DEFAULT result and a VpnControlServiceLauncher, and VpnControlCmd
- * is handled through that launcher.
+ * passed VpnControlService. The connectionCommandScope functions are the typed way to ask for that
+ * scope: they take both values as arguments and pass them on as Koin parameters. A qualified
+ * factory gives that scope its own BrowserLogger. Further factories provide a Repository.DEFAULT
+ * result and a VpnControlServiceLauncher, and VpnControlCmd is handled through that launcher.
  */
 package app.vpn.di
 
@@ -20,7 +21,10 @@
 import app.vpn.launcher.VpnControlServiceLauncher
 import com.quarato.feature.vpn.connection.presentation.VpnControlService
 import lifecycle.binding.LifecycleBinder
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -30,11 +34,15 @@
 val vpnQualifier = named("VpnControlNotificationQualifier")
 
 val vpnControlModule = module {
-    // Callers must pass a VpnControlArgs and a VpnControlService as parameters; params.get finds
-    // them by type, so resolution fails if either one is missing.
+    // Prefer the connectionCommandScope functions below, which check both parameters at compile
+    // time. A direct lookup still works, but it must pass a VpnControlArgs and a VpnControlService,
+    // which params.get finds by type. Both are read before anything else, so that a missing one
+    // fails here and no dependency is resolved for a scope that could never be bound.
     factory { params ->
+        val args = params.get<VpnControlArgs>()
+        val service = params.get<VpnControlService>()
         ConnectionCommandScope(
-            args = params.get<VpnControlArgs>(),
+            args = args,
             processor = get(),
             stateProvider = get(),
             flowStateSource = get(),
@@ -63,7 +71,6 @@
             eventProcessor = get(),
             updateListener = get()
         ).also { controller ->
-            val service = params.get<VpnControlService>()
             LifecycleBinder.bind(
                 controller = controller,
                 activity = service,
@@ -98,3 +105,32 @@
         cmdHandlerOf(get<VpnControlServiceLauncher>())
     }
 }
+
+/**
+ * Creates a [ConnectionCommandScope] from [args] and binds it to the lifecycle of [service].
+ *
+ * Every call creates and binds a new scope, so keep the result instead of calling this again for
+ * the same service.
+ */
+fun Koin.connectionCommandScope(
+    args: VpnControlArgs,
+    service: VpnControlService
+): ConnectionCommandScope =
+    get<ConnectionCommandScope> { vpnControlParameters(args, service) }
+
+/**
+ * Does the same as the [Koin] variant, but resolves through this [Scope]. It is meant for use
+ * inside other Koin definitions.
+ */
+fun Scope.connectionCommandScope(
+    args: VpnControlArgs,
+    service: VpnControlService
+): ConnectionCommandScope =
+    get<ConnectionCommandScope> { vpnControlParameters(args, service) }
+
+/**
+ * The parameters that the ConnectionCommandScope factory reads. Keep this in step with the
+ * params.get calls in [vpnControlModule].
+ */
+private fun vpnControlParameters(args: VpnControlArgs, service: VpnControlService) =
+    parametersOf(args, service)
